If a user has tapped a loop start and then closes the panel or switches to bookmarks before tapping the end, the listener is never told that the loop was abandoned. It should be asked to reset the loop, so no start position lingers without an end.

There are three ways to walk away from a loop that has a start but no end: closing through `startStopSettingLoop`, pressing `done`, and pressing `setBookmarkBtn`. Both closing paths only set `visibility` to `View.GONE`, and the existing comments say outright that `state` and `startSet` carry over. The bookmark button only assigns `State.bookmark`. None of them calls the listener, so whoever received the start position keeps it with no sign that the end is not coming. `LayoutControls` supplies a listener to this panel, and it probably stores that position for the player.

The panel already has a way to say this: `setLoopBtn` sends `resetLoop` and then assigns `State.loop`. I want the same pair on the three exits, but only while `startSet` is true. Sending `resetLoop` on every close would be simpler, but it would also wipe a loop the user had just finished, which is the normal reason to press `done`. I put the check in one private helper, `abandonHalfSetLoop`. It goes back to loop mode rather than to none, so closing still keeps the chosen mode.

Order matters for the bookmark button. The `state` setter clears `startSet` on every assignment, so the helper has to run before `State.bookmark` is assigned, otherwise the check never passes. The two comments that say `startSet` survives closing become false and need rewording. Reopening through `startStopSettingLoop` still asks for its own reset, so the listener can get `resetLoop` twice in that sequence. That should be harmless if the action simply clears the loop, which is worth checking in the listener.

Take a start tap followed by `done`. Today the listener gets `startPosition` and nothing more; with the helper it gets `startPosition` and then `resetLoop`. A start tap followed by `setBookmarkBtn` gives the same pair, and the panel still ends in bookmark mode. A test should pin down both sequences and the toggle close, and also that closing with `startSet` false sends nothing.

@@ -65,10 +65,12 @@
 
     /**
      * Toggles the panel and returns true when it is now shown. Opening also asks the listener to
-     * reset the loop and enters loop mode, while closing leaves state and startSet as they were.
+     * reset the loop and enters loop mode, while closing keeps the mode but gives up a loop that
+     * has a start and no end.
      */
     fun startStopSettingLoop(): Boolean {
         if (visibility == View.VISIBLE) {
+            abandonHalfSetLoop()
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
@@ -78,14 +80,28 @@
         return visibility == View.VISIBLE
     }
 
+    /**
+     * Gives up a loop that has a start but no end yet, and stays in loop mode. Has to run before
+     * another mode is assigned, because every assignment of state clears startSet.
+     */
+    private fun abandonHalfSetLoop() {
+        if (!startSet) return
+        listener?.onAction(LoopOrBookmarkActions.resetLoop)
+        state = State.loop
+    }
+
     private fun setupListeners() {
         setLoopBtn.setOnClickListener {
             listener?.onAction(LoopOrBookmarkActions.resetLoop)
             state = State.loop
         }
-        setBookmarkBtn.setOnClickListener { state = State.bookmark }
+        setBookmarkBtn.setOnClickListener {
+            abandonHalfSetLoop()
+            state = State.bookmark
+        }
         done.setOnClickListener {
-            // Only hides the panel, so state and startSet carry over until a mode is chosen again.
+            // The mode carries over until another is chosen, but a half-set loop does not.
+            abandonHalfSetLoop()
             visibility = View.GONE
         }
         touchBtn.setOnClickListener {
